The helper's wrong-argument test checks only one bad call: `install <dir>` with the version missing. Other calls a shell script could plausibly make are never exercised: no arguments at all, `rollback` without a version, or an unknown verb. The test also never checks the documented promise that the helper touches nothing before refusing. Every helper invocation is expensive, so the wider coverage should reuse one release setup rather than rebuilding it per call. Each case should report which arguments failed.

Today the helper test builds a `SignedRelease` on the test's temp folder and runs `UpdateHelper` once with `install` and `tmp.toString()`. It then asserts exit status 2, the usage line `usage: UpdateHelper install|rollback <wurm dir> <version> [game pid]`, and that the output does not mention `relaunch`. That proves the refusal path for a single argument shape. The class comment, however, promises more: the helper refuses wrong arguments with usage and status 2 "before it touches or starts anything". Only the "starts" half is checked, through the missing `relaunch`. Nothing checks that the folder passed as the wurm dir is left alone. The other obvious malformed calls are not checked either.

The cost of each case is what shapes this. `java(...)` returns a `Run` carrying an exit status and output, so it almost certainly launches a separate JVM per call. `SignedRelease` holds a key pair in `keys`, so constructing it probably generates keys, which is slow. Writing one test method per argument shape would repeat that construction every time. The cheap approach is one `SignedRelease` for the whole method and a loop over the argument arrays. That way the only per-case cost is the child process, which is the thing actually under test. Parallel runs are a tempting alternative, but they could interfere through the shared program temp folder that the manifest test inspects. Sequential runs against one release keep the saving without that risk.

The cases are the original `install <tmp>` call unchanged, plus four more: an empty argument list, `install <wurm>` without a version, `rollback <wurm>` without a version, and `upgrade <wurm> 0.2.0`. That last one supplies a full set of arguments with a verb the usage line does not list. Each should give status 2 and the usage line. I leave out a non-numeric pid and surplus arguments. The usage line does not say those are refused, and I do not want the test to invent a contract.

For the "touches nothing" half, I create an empty `wurm` directory under `tmp` and pass it in the three new cases that take a folder. After the loop it must still be empty. The manifest test already lists `release.programTmp` and asserts zero entries. Rather than copying that try-with-resources block, I move it into a small private `assertEmpty(Path, String)` and use it in both tests. The manifest test keeps its exact message, "temporary folders left behind". The new check reads "wurm dir touched".

Failure messages matter more once one method runs five processes. Today's message is the bare output. In the loop I prefix the output with the joined arguments, so a failure shows which call misbehaved. For the empty case the prefix is just ": " followed by the output. The usage text moves into a constant so the loop does not spell it out inline.

Walking through examples: with no arguments, the present test never runs the helper, so nothing is known. Under the new test that run must exit 2 and print the usage line without `relaunch`. With `upgrade <wurm> 0.2.0`, again nothing is checked today. Under the new test the same three assertions apply, and afterwards `wurm` must have zero entries. The original `install <tmp>` call keeps exactly the assertions it has now.

The loop passes a `String[]` where the existing call passes two string literals. I rely on `java` taking its program arguments as a varargs `String...`, which the existing call with a variable number of strings suggests. That is probably true but still has to be checked when compiling. No new imports are needed: arrays, `String.join`, `Files` and `Stream` are already in use or in `java.lang`.

@@ -23,6 +23,8 @@
 
 	private static final byte[] PROPS = "qualityPreset=Ultra\n".getBytes(StandardCharsets.ISO_8859_1);
 
+	private static final String HELPER_USAGE = "usage: UpdateHelper install|rollback <wurm dir> <version> [game pid]";
+
 	@TempDir
 	Path tmp;
 
@@ -42,18 +44,28 @@
 		assertNotEquals(0, bad.exit(), bad.output());
 		assertFalse(bad.output().contains("OK"), bad.output());
 
-		try (Stream<Path> left = Files.list(release.programTmp)) {
-			assertEquals(0, left.count(), "temporary folders left behind");
-		}
+		assertEmpty(release.programTmp, "temporary folders left behind");
 	}
 
 	@Test
 	void helperWithWrongArgumentsPrintsUsageAndExits2() throws Exception {
-		SignedRelease.Run run = new SignedRelease(tmp).java(tmp, UpdateHelper.class.getName(), "install",
-				tmp.toString());
-		assertEquals(2, run.exit(), run.output());
-		assertTrue(run.output().contains("usage: UpdateHelper install|rollback <wurm dir> <version> [game pid]"),
-				run.output());
-		assertFalse(run.output().contains("relaunch"), run.output());
+		SignedRelease release = new SignedRelease(tmp);
+		Path wurm = Files.createDirectories(tmp.resolve("wurm"));
+		String[][] wrong = { { "install", tmp.toString() }, {}, { "install", wurm.toString() },
+				{ "rollback", wurm.toString() }, { "upgrade", wurm.toString(), "0.2.0" } };
+		for (String[] args : wrong) {
+			SignedRelease.Run run = release.java(tmp, UpdateHelper.class.getName(), args);
+			String shown = String.join(" ", args) + ": " + run.output();
+			assertEquals(2, run.exit(), shown);
+			assertTrue(run.output().contains(HELPER_USAGE), shown);
+			assertFalse(run.output().contains("relaunch"), shown);
+		}
+		assertEmpty(wurm, "wurm dir touched");
+	}
+
+	private static void assertEmpty(Path dir, String message) throws Exception {
+		try (Stream<Path> left = Files.list(dir)) {
+			assertEquals(0, left.count(), message);
+		}
 	}
 }
